The chord grid always starts a drag as soon as a touched item moves, and the screen that hosts it has no say in this. A swipe that begins on an item therefore counts as a reorder, so the order is easy to change by accident. The host should be able to choose whether a drag starts on movement, starts only after a long press, or cannot start at all. It should be able to change this at any time, including while the grid is showing, and a drag in progress should then end. Hosts that choose nothing must see today's behaviour.

The way a drag begins is fixed in onViewCreated. Right after the RecyclerViewDragDropManager is constructed, setInitiateOnLongPress receives false and setInitiateOnMove receives true, both as literals. The manager is a private lateinit property, so a host has no route to either setting. A few lines further down, setLongPressTimeout(350) configures a long press that can never start a drag, because long press initiation is off. The value is ready for use, but nothing can switch it on.

This matters because movement is the most sensitive trigger of the two. A finger that lands on an item and slides is treated as the start of a reorder, even if the user only meant to scroll or brushed the screen. Some hosts will want a more deliberate gesture, and others may want to show the grid with its order locked for a while. ChordsActivity already finds this fragment by id and casts it to DragAndDropGridFragment, so a public property on the fragment is the natural place for the choice.

I prefer one property with three named values over two booleans that mirror the manager's setters. Two booleans would allow both triggers at once, a combination nobody needs here, and the locked state would be expressed only by both being false. An enum nested in the fragment, DragStart, with ON_MOVE, ON_LONG_PRESS and DISABLED, says what each state means and leaves no odd fourth case. I also don't want to expose the manager itself, since the header comment says it is created with the view and released with it, and a host could easily hold on to a released one.

The translation from the enum to the two setters belongs in one private function, applyDragStart, because it is needed in two situations: when a new view is set up, and when the host changes the value while a view exists. With dragStart at ON_MOVE, the function passes false to setInitiateOnLongPress and true to setInitiateOnMove, which are exactly the present literals. With ON_LONG_PRESS the pair becomes true and false, and the 350 timeout finally takes effect. With DISABLED both are false, so neither trigger can start a drag.

Take a user who touches an item and slides straight away. Under the present lines a drag starts, whatever the host would like. Under the new lines the same gesture still starts a drag by default, but with ON_LONG_PRESS it does not, because the finger has to rest on the item first. If the user holds the item for longer than 350 milliseconds in that mode, the drag begins. With DISABLED, neither the slide nor the hold does anything to the order.

Timing needs care, because the host may set dragStart before the fragment has a view. At that point dragDropManager may not be initialised, and after a view has been destroyed it refers to a released manager. The setter therefore stores the value in every case and touches the manager only when view is not null. onViewCreated calls applyDragStart on each new manager, so a value set early, or between two views, is picked up then.

A change during a drag is the other delicate case. Locking the grid while an item is still under the finger should not let that drag finish, so the setter calls cancelDrag before it applies the new triggers. That should probably also drop a long press that is still being timed, though I would check this on a device. Setting the value that is already in place returns early, so a host that assigns the same mode repeatedly does not interrupt the user.

The value lives only in the fragment instance. I don't write it to saved state, because a restored value could compete with what the host sets, so a host that wants another mode should set it each time it is created. A test should pin down that ON_MOVE is the default, that each of the three values yields the right pair of triggers, that a value set before the view exists reaches the manager, and that switching to DISABLED in mid-drag ends the drag. The header comment also needs to mention the option and the additional moment at which a drag is cancelled.

@@ -3,6 +3,9 @@
  * select and remove events on to the hosting activity. The adapter is built once with the
  * fragment. The drag manager is created in onViewCreated and wraps that adapter for the
  * RecyclerView. It is cancelled in onPause and released in onDestroyView.
+ *
+ * The host can choose through dragStart which gesture starts a drag, or lock the order. A drag in
+ * progress is also cancelled when that choice changes.
  */
 package br.com.dalvelio.realguitar.menu.chords.dragndrop
 
@@ -35,6 +38,22 @@
 
     var callback: DragAndDropGridFragmentCallback? = null
 
+    /**
+     * The gesture that starts a drag. It can be set at any time, with or without a view. Changing
+     * it while the grid is showing ends any drag in progress. It is not kept in the saved state,
+     * so the host sets it again after a recreation.
+     */
+    var dragStart = DragStart.ON_MOVE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no live drag manager. onViewCreated applies the value then.
+            if (view != null) {
+                dragDropManager.cancelDrag()
+                applyDragStart()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +70,8 @@
 
         //create the drag manager
         dragDropManager = RecyclerViewDragDropManager();
-        // Together with the next line, this makes a drag start as soon as the touched item moves,
-        // not after a long press.
-        dragDropManager.setInitiateOnLongPress(false)
-        dragDropManager.setInitiateOnMove(true)
+        // The long press timeout below only matters for DragStart.ON_LONG_PRESS.
+        applyDragStart()
         dragDropManager.setCheckCanDropEnabled(true)
         dragDropManager.setLongPressTimeout(350)
 
@@ -107,4 +124,21 @@
     fun onRemove() {
         callback?.onRemove()
     }
+
+    // Passes the chosen gesture to the current drag manager. DISABLED turns both triggers off.
+    private fun applyDragStart() {
+        dragDropManager.setInitiateOnLongPress(dragStart == DragStart.ON_LONG_PRESS)
+        dragDropManager.setInitiateOnMove(dragStart == DragStart.ON_MOVE)
+    }
+
+    enum class DragStart {
+        /** A drag starts as soon as the touched item moves. */
+        ON_MOVE,
+
+        /** A drag starts only after the item has been held for the long press timeout. */
+        ON_LONG_PRESS,
+
+        /** No drag can start, so the order is locked. */
+        DISABLED
+    }
 }
